The travel price-policy fetch gets one try per start. The app starts it from the main screen. If the request fails, for example on a flaky network just after launch, the service stops at once. The air, train, hotel and car policies then stay stale until the next launch. A body that cannot be parsed is worse: parsing throws and the service never stops itself.

The service should retry a failed fetch a few times, waiting longer before each attempt, and then give up cleanly. An unparseable response should count as a failed attempt. A new start should begin a fresh round of attempts. Destroying the service should leave no retry or request behind.

Today `onStartCommand` logs, calls `getPricePolicyInfo`, and returns the superclass start mode. `getPricePolicyInfo` cancels anything tagged with this service and fires one asynchronous request with an empty JSON body. Two outcomes follow. `onReqSuccess` parses the body with Gson, writes every preference and mode type, and calls `stopSelf`. `onReqFailed` calls `stopSelf` and logs "检查更新差旅标准失败". The main screen starts this service, so in practice one failed request means the cached policy values are not refreshed for the rest of the session.

There is a second, quieter gap in `onReqSuccess`. `bg.fromJson(result.toString(), ApiCheckPricePoliceInfo.class)` runs with nothing around it. If the server sends a body whose field types do not match the bean, Gson throws `JsonSyntaxException` and the exception leaves the callback. None of the writes happen, and `stopSelf` is never reached. What the request layer then does with the exception is probably outside this service's control. Either way the service stays started and foreground with nothing left to do.

I want both paths to end in the same place: a failed attempt that may be retried. I keep a counter, `retryCount`. On failure, while the counter is below `MAX_RETRY_COUNT` (3), I increment it and post a delayed runnable that simply calls `getPricePolicyInfo` again. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with a base of 5000 ms, so the three retries wait 5000, 10000 and 20000 ms. Once the counter reaches the limit, the service stops exactly as it does today, with the same final log line. The cached values are left untouched, as before.

I use a `Handler` on the main looper rather than a timer thread or an executor. The request callbacks probably arrive on the main thread, as is usual for this request layer. If so, the counter and the runnable are only touched from one thread and need no locking. A `Handler` also gives `removeCallbacks`, which is exactly what I need to cancel a pending retry. The runnable is a single field, `retryRunnable`, so the same instance can be both posted and removed. I write it as an anonymous class to stay with plain Java constructs. `Looper.getMainLooper()` is static, so creating the handler in a field initializer is safe before `onCreate`.

Routing retries through `getPricePolicyInfo` is deliberate. That method already starts with `cancleAll(this)`, so a retry never overlaps a request still in flight under the same tag. Its existing comment about cancelling a fetch left pending stays true.

A new start needs care. `onStartCommand` can run again while a retry is waiting. I remove any pending `retryRunnable` and reset `retryCount` to 0 before calling `getPricePolicyInfo`. Without the removal, the old delayed runnable would fire later and cancel the fresh request through `cancleAll`. Without the reset, a second start would inherit an exhausted budget and give up after one try. The foreground calls in `onCreate` and `onStartCommand` stay as they are.

I also add `onDestroy`, so that nothing outlives the service. It removes the pending retry and calls `cancleAll(this)` on the request manager before `super.onDestroy()`. Without it, a service destroyed by the system during a 20000 ms wait could still have the runnable fire and issue a request from a dead service. An in-flight request could also call back into it. When the service stops itself after success or after the last failure, both calls are harmless: nothing is pending, and the finished request has nothing to cancel.

For parsing, I catch `JsonSyntaxException` only and treat it as a null result. Gson returns null for an empty input anyway, so a single null check covers both cases. On null I log "差旅标准解析失败" and take the same retry-or-stop path, returning before any write. That matters because the setters overwrite cached values with empty strings when a sub-policy is null. A half-parsed response must not wipe good cached data, and returning early guarantees it does not. I do not catch broader exceptions. A failure inside the writes would point to a real bug, and hiding it behind retries would only repeat it.

Other options were on the table. I could return `START_STICKY` or `START_REDELIVER_INTENT` and let the system restart the service. But that only helps when the process dies, not when a request fails, and it changes the start mode that the existing comment describes. I could instead retry immediately in a tight loop. That wastes requests while the network is down, and a doubling delay is the cheaper choice. An unbounded retry is also out: this is a foreground service with a visible notification. The bounded schedule caps the extra foreground time at roughly 35 seconds of waiting plus request time.

Comments need mending in three places. The header claims the service stops once the request fails, so it now describes the bounded retry, with the parse case counted as a failure. The comment in `onStartCommand` says the work ends with `stopSelf` in a callback. That stays true, but I spell out that it happens after storing or after the last retry. The comment in `onReqFailed` about leaving cached values unchanged moves into the new give-up branch, where it still holds. `onReqSuccess` keeps its `stopSelf` and its comment unchanged.

Take two inputs as examples. First, the network is down at launch and comes back about 12 seconds later. Today, the first `onReqFailed` stops the service, and every preference keeps its previous value. With the new lines, the first failure schedules a retry at 5000 ms. That retry fails too, so the next is scheduled at 10000 ms. The third attempt runs about 15 seconds after the first failure and succeeds. `onReqSuccess` writes `isBindPolicy`, the four policy pairs and the mode types, then calls `stopSelf`.

Second, the server returns a body where a field that should be an object is a string. Today Gson throws inside `onReqSuccess`, nothing is written, and the service is never stopped by its own code. With the new lines, the exception becomes a null result. The log shows the parse failure, and three retries follow at 5000, 10000 and 20000 ms. If the body stays malformed, the fourth failure reaches the give-up branch. The service then stops with the original failure log, and the cached values are exactly as they were.

A test should pin down a few things. With a request layer that always fails, `getPricePolicyInfo` runs four times in total, the delays are 5000, 10000 and 20000 ms, and `stopSelf` is called once at the end with no preference written. A malformed body must take the same path and write nothing. A second `onStartCommand` during a pending retry must cancel that retry and restore the full budget. `onDestroy` must leave no pending callback on the handler. A success on any attempt must write all values and stop, with no retry scheduled afterwards.

@@ -3,17 +3,21 @@
  * start and caches them. The audit flags, the passenger DTO as JSON, and the content and title of
  * the air, train, hotel and car policies are written to SPUtil preferences. Each mode type goes
  * into its Constant holder through setValue. From Android O on, it calls startForeground with
- * Constant.notification in both onCreate and onStartCommand. The service stops itself once the
- * response is stored or the request fails, and it offers no binding.
+ * Constant.notification in both onCreate and onStartCommand. A failed request, or a response that
+ * cannot be parsed, is retried up to MAX_RETRY_COUNT times with a doubling delay. The service stops
+ * itself once the response is stored or the retries run out, and it offers no binding.
  */
 package com.zenvolix.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvolix.net.bean.res.ApiCheckPricePoliceInfo;
 
 import lib.base.Constant;
@@ -26,6 +30,20 @@
 import org.json.JSONObject;
 
 public class CheckPricePoliceInfoService extends Service implements ReqCallBackNew {
+
+	/** Number of extra attempts after the first request fails. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first retry; each following retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getPricePolicyInfo();
+		}
+	};
+	private int retryCount;
 
 	@Override
 	public void onCreate() {
@@ -44,9 +62,13 @@
 			startForeground(1, Constant.notification);
 		}
 		LogUtil.i("更新价格政策");
+		// A new start begins a fresh round of attempts and drops any retry that an earlier start
+		// had scheduled.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		getPricePolicyInfo();
 		// Returns the superclass default start mode. The work runs asynchronously and ends with
-		// stopSelf in a callback.
+		// stopSelf in a callback, either after the response is stored or after the last retry fails.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -69,9 +91,29 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops a pending retry and any request still in flight so that neither outlives the service.
+		retryHandler.removeCallbacks(retryRunnable);
+		RequestManager.getInstance(getApplicationContext()).cancleAll(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReqSuccess(String url, JSONObject result) {
 		Gson bg = GsonUtil.buildGson();
-		ApiCheckPricePoliceInfo checkPricePolice = bg.fromJson(result.toString(), ApiCheckPricePoliceInfo.class);
+		ApiCheckPricePoliceInfo checkPricePolice;
+		try {
+			checkPricePolice = bg.fromJson(result.toString(), ApiCheckPricePoliceInfo.class);
+		} catch (JsonSyntaxException e) {
+			checkPricePolice = null;
+		}
+		// A body that cannot be turned into a policy object counts as a failed attempt, so the
+		// cached values stay untouched and the request is tried again.
+		if (checkPricePolice == null) {
+			LogUtil.i("差旅标准解析失败");
+			retryOrStop();
+			return;
+		}
 		// Values are written exactly as the getters return them, so a field missing from the
 		// response is stored as whatever Gson left for it.
 		SPUtil.getInstance(this).write("isBindPolicy", checkPricePolice.getIsAudit());
@@ -133,7 +175,21 @@
 
 	@Override
 	public void onReqFailed(String url, String errorMsg) {
-		// Stops on failure too, which leaves the previously cached policy values unchanged.
+		retryOrStop();
+	}
+
+	/**
+	 * 失败后按递增间隔重试，重试次数用完后停止服务
+	 */
+	private void retryOrStop() {
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+			LogUtil.i("检查更新差旅标准失败，" + delay + "ms后第" + retryCount + "次重试");
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		// Out of retries: stop and leave the previously cached policy values unchanged.
 		stopSelf();
 		LogUtil.i("检查更新差旅标准失败");
 	}
